The R account search breaks as soon as one DS_SEARCH value arrives as anything other than text. A whole number in loanSeq, sendDtFr or sendDtTo is perfectly usable, yet it fails the request. For any wrongly typed value, the error detail is a bare cast message that does not say which search field was at fault, and only the first one is ever noticed.

Whole numbers in those three fields should be searched as their plain digits. Any other unusable value should still fail, with a detail listing every offending field. Text and missing values must behave as they do today.

The search map is a Map<String, Object>, and the handler copies twelve keys out of it with a plain (String) cast on each. That works for a String and for a missing key, which gives null. Anything else throws ClassCastException, and the comment above the casts says as much: the catch below turns it into an error response. So the typing of the map promises less than the casts assume, and the whole search depends on every column being delivered as text.

The failure is also hard to use. The message of a ClassCastException talks about Java classes, not about the search field, and that message goes straight into XFRAME5_ERR_DETAIL. Someone at the client sees that one type could not be cast to another and has to guess which of twelve fields caused it. Because the first bad cast ends the copying, a second bad field only shows up after the first has been fixed.

Two kinds of wrong type need separating. For loanSeq and the two dates sendDtFr and sendDtTo, a whole number carries everything its text would: a sequence of 3 is "3", and a date held as 20240101 is "20240101". For loanNo, acntNo and the code fields this is not so. An identifier or code may begin with zeros, and a number has already lost them by the time it gets here. Turning such a number into text would probably search for the wrong value and return an empty list that looks like a valid answer. A clear failure is better there.

That rules out the shortest fix, calling String.valueOf on every value. It would accept the identifiers silently, and it would turn a missing key into the four letters "null" where the setters get a real null now. It also goes wrong on numbers themselves: a Double holding 20240101 prints as 2.0240101E7, which is no date. Casting loanSeq to Integer instead is no better, because it only swaps one assumed type for another and would break the String values that work today.

So I put the reading of one key into a small helper, searchText, and let a short constant list name the keys where a number is acceptable. The helper returns null and String values untouched, which keeps every request that succeeds at this point today exactly as it is. For a Number under one of the three listed keys it goes through BigDecimal and toBigIntegerExact, so an Integer, a Long, a BigDecimal such as 3.00 and a Double all end as plain digits without an exponent or a trailing fraction.

Everything else is recorded rather than thrown on the spot. The helper adds the key to a list and returns null, and once all twelve keys have been read the handler throws one IllegalArgumentException if the list is not empty. The half-filled search object never reaches setRATMNM02DSSEARCHVO in that case, so a null put there for a bad value cannot be taken for an absent condition. The throw happens where the cast failure happens now, so it reaches the client the same way, with its message as the detail.

Take loanSeq as the Integer 3 with the other fields as text. Under the present lines the second setter throws and the search fails. With the helper, loanSeq becomes "3" and the mapping carries on. Now take acntNo as the Long 110123 and trOrgCd as the Integer 4. Today the cast on acntNo throws and trOrgCd is never looked at. Afterwards the detail reads "DS_SEARCH value type error: [acntNo, trOrgCd]", in the order the fields are read.

The edges are mostly inside the numeric branch. A loanSeq of 3.5 makes toBigIntegerExact throw ArithmeticException, and a Double NaN makes the BigDecimal constructor throw NumberFormatException. Both are caught and fall through to the bad-key list, so they are reported by field name like any other unusable value instead of leaking an arithmetic message. A java.util.Date in sendDtFr is also reported. I could format it, but nothing here says which date pattern the search expects, and guessing one would be worse than naming the field. An empty string is a String and passes through as it does now.

One thing still has to be checked: whether loanSeq is stored zero-padded. If it is, a numeric 3 would need padding to match, although that request fails outright today, so nothing that works gets worse. Which of these types the dataset reader really produces is worth confirming too; the Object typing allows all of them. The file's opening comment and the one above the setters describe the failure behaviour, so both need to tell the new story.

A test should fill the map directly and check what reaches the search object: all text values unchanged, missing keys as null, loanSeq given as Integer 3 and as BigDecimal 3.00 both giving "3", and sendDtFr as the Double 20240101 giving "20240101". On the failing side it should pin the detail for two bad fields at once, for a fractional loanSeq, and for a numeric loanNo, since that last refusal is deliberate and easy for someone to relax later without thinking of the zeros.

@@ -3,7 +3,8 @@
  * copies twelve keys into RATMNM02DSSEARCHVO, wraps that in RATMNM02S01InVO and calls the injected
  * RATMNM02Service. The returned rows are placed in the model as DS_SD_01. The method returns the
  * xFrame5View view name on success and on failure alike, so the client tells them apart by the
- * error attributes.
+ * error attributes. A search value of an unusable type is such a failure, and its error detail
+ * lists every affected key.
  */
 package gardaro.r.at.mn.web;
 
@@ -13,6 +14,10 @@
 import gardaro.r.at.mn.vo.RATMNM02S01InVO;
 import gardaro.r.at.mn.vo.RATMNM02S01OutVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -42,6 +47,10 @@
 	// Logger 셋팅
 	private static final Logger LOGGER = LoggerFactory.getLogger(RATMNM02Controller.class);
 
+	// DS_SEARCH keys that may also arrive as a whole number. Identifiers and codes are left out on
+	// purpose: as a number they would already have lost their leading zeros.
+	private static final List<String> NUMERIC_SEARCH_KEYS = Arrays.asList("loanSeq", "sendDtFr", "sendDtTo");
+
 	@RequestMapping(value = "/RATMNM02S01.do")
 	public String RATMNM02S01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 		LOGGER.info("##### RATMNM02Controller RATMNM02S01 Start #####");
@@ -59,20 +68,24 @@
 			// xframe dataset객체의 정보를 비즈니스 인풋 객체에 매핑
 			RATMNM02DSSEARCHVO ds_search = new RATMNM02DSSEARCHVO();
 
-			// Each key missing from the map yields null; a value that is not a String throws
-			// ClassCastException, which the catch below turns into an error response.
-			ds_search.setLoanNo((String) map.get("loanNo"));
-			ds_search.setLoanSeq((String) map.get("loanSeq"));
-			ds_search.setSendDtFr((String) map.get("sendDtFr"));
-			ds_search.setSendDtTo((String) map.get("sendDtTo"));
-			ds_search.setAcntNo((String) map.get("acntNo"));
-			ds_search.setTrOrgCd((String) map.get("trOrgCd"));
-			ds_search.setAcntOccrCd((String) map.get("acntOccrCd"));
-			ds_search.setApplDivCd((String) map.get("applDivCd"));
-			ds_search.setAcntStatCd((String) map.get("acntStatCd"));
-			ds_search.setAcntRsltCd((String) map.get("acntRsltCd"));
-			ds_search.setMngDeptCd((String) map.get("mngDeptCd"));
-			ds_search.setMngDeptNm((String) map.get("mngDeptNm"));
+			// Each key missing from the map yields null; keys whose value has an unusable type are
+			// collected, so that one error response can name all of them.
+			List<String> badKeys = new ArrayList<String>();
+			ds_search.setLoanNo(searchText(map, "loanNo", badKeys));
+			ds_search.setLoanSeq(searchText(map, "loanSeq", badKeys));
+			ds_search.setSendDtFr(searchText(map, "sendDtFr", badKeys));
+			ds_search.setSendDtTo(searchText(map, "sendDtTo", badKeys));
+			ds_search.setAcntNo(searchText(map, "acntNo", badKeys));
+			ds_search.setTrOrgCd(searchText(map, "trOrgCd", badKeys));
+			ds_search.setAcntOccrCd(searchText(map, "acntOccrCd", badKeys));
+			ds_search.setApplDivCd(searchText(map, "applDivCd", badKeys));
+			ds_search.setAcntStatCd(searchText(map, "acntStatCd", badKeys));
+			ds_search.setAcntRsltCd(searchText(map, "acntRsltCd", badKeys));
+			ds_search.setMngDeptCd(searchText(map, "mngDeptCd", badKeys));
+			ds_search.setMngDeptNm(searchText(map, "mngDeptNm", badKeys));
+			if (!badKeys.isEmpty()) {
+				throw new IllegalArgumentException("DS_SEARCH value type error: " + badKeys);
+			}
 
 			// DS_SEARCH정보 VO 매핑
 			RATMNM02S01In.setRATMNM02DSSEARCHVO(ds_search);
@@ -93,4 +106,25 @@
 		}
 		return "xFrame5View";
 	}
+
+	// Returns the DS_SEARCH value of the key as text, or null if it is missing. A value that cannot
+	// be used as text also yields null, and its key is added to badKeys.
+	private static String searchText(Map<String, Object> map, String key, List<String> badKeys) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number && NUMERIC_SEARCH_KEYS.contains(key)) {
+			try {
+				// BigDecimal keeps a Double such as 2.0240101E7 from reaching the search as is
+				return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+			} catch (ArithmeticException e) {
+				// has a fraction: reported below
+			} catch (NumberFormatException e) {
+				// NaN or infinite: reported below
+			}
+		}
+		badKeys.add(key);
+		return null;
+	}
 }
